The settings dialog declares each category in three separate places. The order comes from a run of calls in onCreate, the list icon from one switch, and the panel from another switch. Adding or moving a category means keeping all three in step by hand, and nothing enforces it. A missed case silently gives a default icon or a dead entry.

I want each category declared once, with its icon and panel together, and the display order taken from that one declaration. The drone-dependent choice of data panel should stay readable on its own. What users see must not change: the entries, their order, their icons, their panels, and the panel opened by default.

Right now the popup spreads what a category is across three places. onCreate calls createSettingBean ten times, and that sequence fixes the display order. getImage is a switch from SettingType to a drawable, with a default branch that catches DATA and anything else. switchLayout is a second switch from SettingType to a layout class handed to SettingFactory. It has no default, so a type without a case does nothing on tap. The click listener takes the adapter position and indexes into mSettingBeans, so the list order also decides which panel a tap opens.

This layout has a cost. A new category needs a call in onCreate, a case in getImage and a case in switchLayout. The compiler checks none of these against the others. Forget the getImage case and the entry quietly gets the parameter icon. Forget the switchLayout case and the entry highlights but the panel never changes. The comments already warn about keeping orders in step, which tells me the structure is fragile.

I want one table in which each category appears once, carrying its type, its list icon and the layout class its panel uses. The display order is the order of that table. mSettingBeans is built from it in the same pass, so the two lists cannot drift apart. SettingAdapter still gets a List of SettingBean exactly as before. SettingBean keeps being filled through setImage and setType, so nothing outside the popup sees a difference.

For the table entry I use a small private static nested class, SettingCategory, with final fields for type, imageId and layoutClass. A Map keyed by SettingType would lose the order unless I used a LinkedHashMap, and it would still need a second structure for the icon. Putting a field on SettingBean would touch a type other code may rely on. A nested holder keeps the change inside this class.

DATA is the awkward one. Its panel depends on the active protocol and, for LanGuang, on the drone code, so it has no fixed class. In the table I give DATA a null layout class and document that null means "resolve when opened". The protocol chain moves into its own method, resolveDataLayout, which returns the class instead of calling SettingFactory itself. The chain keeps its order and first-match-wins rule: LiHuang, then LanGuang (TQ for the four TQK3R codes, LG otherwise), then Bite, then FeiSha, then Vison as the fallback. The four isLanGuangEquals checks stay word for word, joined with ||, so they short-circuit in the same order as before.

The resolution has to run on every open, not once when the table is built. If it were frozen when the popup is created, switching drones afterwards would leave the data panel stale. So the table holds null and switchLayout asks resolveDataLayout at tap time, just as the current DATA case reads ProtocolManager at tap time.

switchLayout then becomes short. It takes a SettingCategory, uses its layoutClass if present and otherwise resolves the data class, and passes the result to SettingFactory.switchLayout. There is one typing wrinkle. SettingFactory.switchLayout probably declares a bounded Class parameter, since every call site passes a concrete layout class. A Class<?> from the table would not satisfy such a bound. I cast to the raw Class and suppress the unchecked and rawtypes warnings on that one method. Unchecked conversion is accepted whether the parameter is a bounded wildcard or a bounded type variable, so this compiles against either form.

I considered storing a small callback per category instead, an anonymous class calling SettingFactory.switchLayout with a literal class. That avoids the raw cast but costs six lines of boilerplate per category. It also hides the class behind code, so the table would no longer read as data. A Class field keeps each category on one line.

Since switchLayout now takes a SettingCategory, onCreate opens mCategories.get(0) and the click listener uses mCategories.get(position). Both lists come from the same table in the same loop, so position indexes the same category in both. The listener still swaps the panel first and then moves the highlight, and onCreate still calls setSelectedUi(0) before opening index 0. The highlight and the panel still start together, and SettingFactory.init still runs before the first switch.

One behaviour of the old switch no longer exists: "a type with no case leaves the current panel in place". Every entry now comes from the table and every table entry has a panel, either a fixed class or DATA's resolved one, so that case cannot arise. I drop that sentence from the comment rather than keep a guard for it. getImage goes away entirely because the icon is read from the entry. DATA is explicitly given ic_setting_parameter, which is what the default branch gave it. Both firmware types keep ic_setting_firmware.

Two examples to check equivalence. A tap at position 5 today takes mSettingBeans.get(5), which is DATA, the sixth call. With a Bite protocol active the DATA case reaches the isBite branch and shows BiteDataLayout. In the new version mCategories.get(5) is the DATA entry, the sixth line of buildCategories. Its layoutClass is null, so resolveDataLayout runs, the LiHuang and LanGuang checks fail, isBite matches, and BiteDataLayout.class goes to SettingFactory. A tap at position 7 today is CONTROL_FIRMWARE, with icon ic_setting_firmware and panel ControlFirmwareLayout. The eighth table line gives the same pair.

For a LanGuang drone whose code matches "TQK3RZFX", the old nested if chose TQDataLayout. The new method evaluates the same four isLanGuangEquals calls in the same order, returns TQDataLayout.class on the second, and that class reaches SettingFactory. A LanGuang drone with any other code gets LgDataLayout in both versions. With no protocol matching, both end at VisonDataLayout.

A test should pin down, for each position from 0 to 9, the SettingType, the drawable id and the layout class against the old mapping. Position 0 must be AROUND with AroundLayout, which is what opens by default. For DATA it should stub ProtocolManager and DroneCodeManager and check each branch of resolveDataLayout, including the precedence when more than one protocol check would be true. It should also check that the resolution is repeated on each open, not cached.

Comments need updating where the structure changes. The mSettingBeans field comment now says the list is built from mCategories. The onCreate comment refers to the table's order rather than "these calls". The click listener comment names mCategories, the switchLayout comment describes the fixed-or-resolved split, and the protocol-order comment moves onto resolveDataLayout. The setNotifyStatus and dismiss paths are not involved and stay as they are.

@@ -50,8 +50,13 @@
 public class SettingPopup extends CenterPopupView {
 
     /**
-     * Category entries in display order. The adapter position indexes straight into this list, so
-     * the list order must stay in step with the adapter's.
+     * Every category the dialog offers, in display order, each with its list icon and its panel.
+     * This is the one place a category is declared; the list entries below are built from it.
+     */
+    private List<SettingCategory> mCategories;
+    /**
+     * Category entries in display order, built one per entry of mCategories. The adapter position
+     * indexes straight into both lists, which share one order by construction.
      */
     private List<SettingBean> mSettingBeans;
     private SettingAdapter mAdapter;
@@ -90,19 +95,13 @@
         // Views are bound against the popup's content container. recyclerView and layoutContainer
         // stay null until this call, and every step below depends on them.
         ButterKnife.bind(this, centerPopupContainer);
+        // The order of the category table is the list order. DATA ends up sixth, and index 0
+        // (AROUND) is the entry opened by default below.
+        mCategories = buildCategories();
         mSettingBeans = new ArrayList<>();
-        // The order of these calls is the list order. DATA ends up sixth, and index 0 (AROUND) is
-        // the entry opened by default below.
-        createSettingBean(SettingType.AROUND);
-        createSettingBean(SettingType.CALIBRATION);
-        createSettingBean(SettingType.OTHRE);
-        createSettingBean(SettingType.TF);
-        createSettingBean(SettingType.ZONE);
-        createSettingBean(SettingType.DATA);
-        createSettingBean(SettingType.FIRMWARE);
-        createSettingBean(SettingType.CONTROL_FIRMWARE);
-        createSettingBean(SettingType.UNIT);
-        createSettingBean(SettingType.TRACK);
+        for (SettingCategory category : mCategories) {
+            mSettingBeans.add(createSettingBean(category));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SettingAdapter(mSettingBeans);
         recyclerView.setAdapter(mAdapter);
@@ -113,125 +112,81 @@
         // SettingFactory has to receive the container before any switchLayout call, including the
         // one just below.
         SettingFactory.init(layoutContainer, this);
-        switchLayout(mSettingBeans.get(0));
-    }
-
-    private void createSettingBean(SettingType settingType) {
+        switchLayout(mCategories.get(0));
+    }
+
+    private SettingBean createSettingBean(SettingCategory category) {
         SettingBean settingBean = new SettingBean();
-        settingBean.setImage(getImage(settingType));
-        settingBean.setType(settingType);
-        mSettingBeans.add(settingBean);
-    }
-
-    /**
-     * Maps a category to its list icon. Both firmware types share one icon, and DATA, like any
-     * type not listed, falls to the default parameter icon.
-     */
-    private int getImage(SettingType settingType) {
-        int imageId;
-        switch (settingType) {
-            case FIRMWARE:
-                imageId = R.drawable.ic_setting_firmware;
-                break;
-            case CONTROL_FIRMWARE:
-                imageId = R.drawable.ic_setting_firmware;
-                break;
-            case UNIT:
-                imageId = R.drawable.ic_setting_unit;
-                break;
-            case TRACK:
-                imageId = R.drawable.ic_setting_track;
-                break;
-            case AROUND:
-                imageId = R.drawable.ic_setting_around;
-                break;
-            case ZONE:
-                imageId = R.drawable.ic_setting_zone;
-                break;
-            case TF:
-                imageId = R.drawable.ic_setting_tf;
-                break;
-            case CALIBRATION:
-                imageId = R.drawable.ic_setting_calibration;
-                break;
-            case OTHRE:
-                imageId = R.drawable.ic_setting_other;
-                break;
-            default:
-                imageId = R.drawable.ic_setting_parameter;
-                break;
-        }
-        return imageId;
+        settingBean.setImage(category.imageId);
+        settingBean.setType(category.type);
+        return settingBean;
+    }
+
+    /**
+     * Declares every category in display order with its list icon and the layout class
+     * SettingFactory shows for it. Both firmware types share one icon and DATA uses the parameter
+     * icon. DATA has no fixed layout class: its panel depends on the drone, so it is resolved each
+     * time the entry is opened.
+     */
+    private List<SettingCategory> buildCategories() {
+        List<SettingCategory> categories = new ArrayList<>();
+        categories.add(new SettingCategory(SettingType.AROUND, R.drawable.ic_setting_around, AroundLayout.class));
+        categories.add(new SettingCategory(SettingType.CALIBRATION, R.drawable.ic_setting_calibration, CalibrationLayout.class));
+        categories.add(new SettingCategory(SettingType.OTHRE, R.drawable.ic_setting_other, OtherLayout.class));
+        categories.add(new SettingCategory(SettingType.TF, R.drawable.ic_setting_tf, TFLayout.class));
+        categories.add(new SettingCategory(SettingType.ZONE, R.drawable.ic_setting_zone, ZoneLayout.class));
+        categories.add(new SettingCategory(SettingType.DATA, R.drawable.ic_setting_parameter, null));
+        categories.add(new SettingCategory(SettingType.FIRMWARE, R.drawable.ic_setting_firmware, FirmwareLayout.class));
+        categories.add(new SettingCategory(SettingType.CONTROL_FIRMWARE, R.drawable.ic_setting_firmware, ControlFirmwareLayout.class));
+        categories.add(new SettingCategory(SettingType.UNIT, R.drawable.ic_setting_unit, UnitLayout.class));
+        categories.add(new SettingCategory(SettingType.TRACK, R.drawable.ic_setting_track, TrackLayout.class));
+        return categories;
     }
 
     /**
      * Swaps the panel first, then moves the highlight. The position comes from the adapter and is
-     * used directly as an index into mSettingBeans.
+     * used directly as an index into mCategories, which shares its order with mSettingBeans.
      */
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            switchLayout(mSettingBeans.get(position));
+            switchLayout(mCategories.get(position));
             mAdapter.setSelectedUi(position);
         }
     };
 
     /**
-     * Maps a category to the layout class SettingFactory should show. A type with no case leaves
-     * the current panel in place.
-     */
-    private void switchLayout(SettingBean settingBean) {
-        switch (settingBean.getType()) {
-            case CONTROL_FIRMWARE:
-                SettingFactory.switchLayout(ControlFirmwareLayout.class);
-                break;
-            case FIRMWARE:
-                SettingFactory.switchLayout(FirmwareLayout.class);
-                break;
-            case UNIT:
-                SettingFactory.switchLayout(UnitLayout.class);
-                break;
-            case TRACK:
-                SettingFactory.switchLayout(TrackLayout.class);
-                break;
-            case AROUND:
-                SettingFactory.switchLayout(AroundLayout.class);
-                break;
-            case ZONE:
-                SettingFactory.switchLayout(ZoneLayout.class);
-                break;
-            case TF:
-                SettingFactory.switchLayout(TFLayout.class);
-                break;
-            case CALIBRATION:
-                SettingFactory.switchLayout(CalibrationLayout.class);
-                break;
-            case OTHRE:
-                SettingFactory.switchLayout(OtherLayout.class);
-                break;
-            // The protocol checks run in order and the first match wins: LiHuang, then LanGuang,
-            // then Bite, then FeiSha. When none matches, the Vison panel is shown.
-            case DATA:
-                if (ProtocolManager.getInstance().isLiHuang()) {
-                    SettingFactory.switchLayout(LiHuangDataLayout.class);
-                } else if (ProtocolManager.getInstance().isLanGuang()) {
-                    // Among LanGuang drones, these four codes get the TQ data panel, and every
-                    // other LanGuang code gets the LG panel.
-                    if (DroneCodeManager.getInstance().isLanGuangEquals("TQK3RXFX") || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RZFX")
-                            || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RCFX") || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RBFX")) {
-                        SettingFactory.switchLayout(TQDataLayout.class);
-                    } else {
-                        SettingFactory.switchLayout(LgDataLayout.class);
-                    }
-                } else if (ProtocolManager.getInstance().isBite()) {
-                    SettingFactory.switchLayout(BiteDataLayout.class);
-                } else if (ProtocolManager.getInstance().isFeiSha()) {
-                    SettingFactory.switchLayout(FsDataLayout.class);
-                } else {
-                    SettingFactory.switchLayout(VisonDataLayout.class);
-                }
-                break;
-        }
+     * Shows the panel of a category. A fixed layout class goes to SettingFactory as it is, and a
+     * category without one (DATA) has its class resolved from the active drone first.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void switchLayout(SettingCategory category) {
+        Class<?> layoutClass = category.layoutClass != null ? category.layoutClass : resolveDataLayout();
+        SettingFactory.switchLayout((Class) layoutClass);
+    }
+
+    /**
+     * Picks the data panel for the active drone. The protocol checks run in order and the first
+     * match wins: LiHuang, then LanGuang, then Bite, then FeiSha. When none matches, the Vison
+     * panel is used.
+     */
+    private Class<?> resolveDataLayout() {
+        if (ProtocolManager.getInstance().isLiHuang()) {
+            return LiHuangDataLayout.class;
+        } else if (ProtocolManager.getInstance().isLanGuang()) {
+            // Among LanGuang drones, these four codes get the TQ data panel, and every other
+            // LanGuang code gets the LG panel.
+            if (DroneCodeManager.getInstance().isLanGuangEquals("TQK3RXFX") || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RZFX")
+                    || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RCFX") || DroneCodeManager.getInstance().isLanGuangEquals("TQK3RBFX")) {
+                return TQDataLayout.class;
+            }
+            return LgDataLayout.class;
+        } else if (ProtocolManager.getInstance().isBite()) {
+            return BiteDataLayout.class;
+        } else if (ProtocolManager.getInstance().isFeiSha()) {
+            return FsDataLayout.class;
+        }
+        return VisonDataLayout.class;
     }
 
     /**
@@ -250,4 +205,20 @@
         // resources are released whenever the dialog closes.
         SettingFactory.onRelease();
     }
+
+    /**
+     * One entry of the category table: its type, its list icon and the layout class SettingFactory
+     * shows for it. A null layout class means the class is resolved when the entry is opened.
+     */
+    private static final class SettingCategory {
+        final SettingType type;
+        final int imageId;
+        final Class<?> layoutClass;
+
+        SettingCategory(SettingType type, int imageId, Class<?> layoutClass) {
+            this.type = type;
+            this.imageId = imageId;
+            this.layoutClass = layoutClass;
+        }
+    }
 }
